The assignment counters on a user (completed, in progress, not started, points scored and total) are loose ints that nothing checks. A negative value, or status counts that add up to more than the total, passes silently. It only shows up later as odd percentages or progress bars, with no hint of which user or which number was wrong. We want a way to ask a user whether its counters are consistent, and to fail loudly with a message that names the user and every counter value. This must not disturb existing serialized users.

The model holds five assignment counters as plain public ints: completetionAssignmentCount, inProgressAssignmentCount, notStartedAssignmentCount, pointsScoredAssignmentCount and totalAssignmentCount. The comment above them already admits that nothing keeps totalAssignmentCount in step with the others. Whatever a response or a caller writes into them is accepted as is. A negative count or a total smaller than its parts is never reported. It only surfaces later wherever the numbers are divided or drawn, and by then nobody knows which user produced them or what the values were.

What I want is an error path for exactly this. The caller should be able to get a plain description of what is wrong, or nothing if all is well, and a variant that throws. The message must carry the user's id and all five counter values, so one log line or crash report is enough to see the inconsistency. I keep the rules modest and only check what the field names clearly imply. No counter may be negative, and the three status counters together may not exceed totalAssignmentCount. I do not require them to sum to the total exactly. Some assignments may well sit in none of those three states, and a stricter rule would probably reject data that is fine today. pointsScoredAssignmentCount is only checked for being negative, since it probably measures something other than a number of assignments.

The obvious place would be instance methods on User itself, next to the fields. I avoid that. User is Serializable and declares no serialVersionUID, so its implicit one is computed from its non-private members, methods included. A new public method on User would change that value, and any Java-serialized copy saved before the change would probably fail to deserialize. So I put the check in a public static nested class. The set of fields, constructors and methods of User stays exactly as it is. The nested class only reads public fields, so it needs no synthetic accessors on User either. Callers write the check as a static call that takes the user.

Summing three ints can overflow when the values are corrupt, which is exactly the case this check exists for. So the sum is taken as a long before it is compared with the total. The negative check runs first. That way a message about the sum is never built from negative parts, which would be confusing. Both messages end with the same listing of the five counters, produced by one private helper inside the nested class, so they always show the same names in the same order.

Two examples show the effect. A user with id 42, three completed, two in progress, one not started and a total of 5 is accepted silently today. With the check, the description reads "Assignment status counts for user 42 add up to 6, more than the total of 5: completed=3, inProgress=2, notStarted=1, pointsScored=0, total=5", and the throwing variant raises an IllegalStateException with that text. A user with two completed, one in progress, one not started and a total of 4 gives no description and no exception. A freshly built User has every counter at zero, so it passes as well.

Nothing that uses the model today changes. No field, default or initial value moves. type still starts as an empty string and nullString still holds "null". The check only runs when someone asks for it, so code that assigns counts or reads fields behaves exactly as before. Passing a null user to the check fails with the usual NullPointerException. I deliberately do not guard that, because a missing user is a different error from inconsistent counts.

Two comments need mending. The one above the counters should still say that nothing keeps them in step, and should now point to where the inconsistency can be detected. The class header describes the class as pure public data. It should mention that a consistency check for the counters comes with it, and that it lives outside the instance members on purpose.

A test should pin down several cases. The all-zero default passes. A sum exceeding the total yields the exact message above. Any single negative counter, including pointsScoredAssignmentCount, yields the negative-count message with the user id. The throwing variant throws IllegalStateException with the same text the describing variant returns. Three counters near Integer.MAX_VALUE should report a sum larger than the total instead of wrapping around to a small or negative number.

@@ -3,7 +3,8 @@
  * follower counts, organization details, session tokens and keys, and assignment counts. It also
  * carries role and permission flags, onboarding state and nested team and profile data. All fields
  * are public with no accessors, so any caller can change them. Only type and nullString get
- * initial values.
+ * initial values. The nested AssignmentCountCheck reports inconsistent assignment counters; it
+ * sits in its own class so that User's implicit serialVersionUID stays unchanged.
  */
 package com.galvatro.domain.model;
 
@@ -57,7 +58,7 @@
     public String filestackAppV2;
     /**
      * These assignment counters are independent ints; nothing here keeps totalAssignmentCount in
-     * step with the others.
+     * step with the others. Use AssignmentCountCheck to find out whether they are consistent.
      */
     public int completetionAssignmentCount;
     public int inProgressAssignmentCount;
@@ -106,4 +107,52 @@
     public boolean orgAnnualSubscriptionPaid;
     public int current;
     public int total;
+
+    /**
+     * Checks the assignment counters of a user: none may be negative, and the completed, in
+     * progress and not started counts together may not exceed totalAssignmentCount.
+     */
+    public static final class AssignmentCountCheck {
+        private AssignmentCountCheck() {
+        }
+
+        /**
+         * Returns a description of what is wrong with the user's assignment counters, or null
+         * when they are consistent.
+         */
+        public static String findProblem(User user) {
+            if (user.completetionAssignmentCount < 0 || user.inProgressAssignmentCount < 0
+                    || user.notStartedAssignmentCount < 0 || user.pointsScoredAssignmentCount < 0
+                    || user.totalAssignmentCount < 0) {
+                return "Negative assignment count for user " + user.id + ": " + describe(user);
+            }
+            long statusSum = (long) user.completetionAssignmentCount
+                    + user.inProgressAssignmentCount + user.notStartedAssignmentCount;
+            if (statusSum > user.totalAssignmentCount) {
+                return "Assignment status counts for user " + user.id + " add up to " + statusSum
+                        + ", more than the total of " + user.totalAssignmentCount + ": "
+                        + describe(user);
+            }
+            return null;
+        }
+
+        /**
+         * Throws IllegalStateException with the description from findProblem when the user's
+         * assignment counters are inconsistent.
+         */
+        public static void check(User user) {
+            String problem = findProblem(user);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+        }
+
+        private static String describe(User user) {
+            return "completed=" + user.completetionAssignmentCount
+                    + ", inProgress=" + user.inProgressAssignmentCount
+                    + ", notStarted=" + user.notStartedAssignmentCount
+                    + ", pointsScored=" + user.pointsScoredAssignmentCount
+                    + ", total=" + user.totalAssignmentCount;
+        }
+    }
 }
